The calendar panel keeps its month box, year spinner and day grid laid out for its default size, even when its container gives it a different one. They should follow the panel's actual size, however small, so a larger panel is filled and a smaller one is not cut off.

The panel places its children by hand in `arrange()`, and `componentResized` exists to run that again when the size changes. But `initControls` calls `arrange()` once and then registers the panel only with the month box, the year spinner and the day grid. Nothing there subscribes the panel to its own component events, so unless some outside code does so, the resize handler never runs and the first layout stays. The program builds these panels with just a date, so I take it that nobody outside does that wiring, though a quick search should confirm it.

At the default 160 by 160, the month box is 85 wide, the spinner is 65 wide at x 95, and the grid is 160 by 128. If a container makes the panel 240 by 200, those bounds stay as they are today. With the panel listening to itself, `widthOfSpin` becomes 115, so the month box is 125 wide, the spinner is 105 wide at x 135, and the grid is 240 by 168. I prefer registering the existing handler to overriding `setBounds` or writing a layout manager, because the class already declares this route and only lacks the connection.

Two things follow once resizing really reaches `arrange()`. Any size can come in, including very small ones: at 24 by 30 the present arithmetic gives a spinner width of -3 and a grid height of -2. I stop both at 0, which leaves every size of at least 30 by 32 with the same arithmetic. Also, resizing a combo box invalidates it, and its arrow button only moves when the box is validated, so the handler has to validate the panel after arranging. I use `validate()` rather than `revalidate()` because only this panel's own children need it.

A test should resize a panel, let the event queue drain since the resize event is delivered through it, and check the child bounds for 240 by 200. It should also check that 24 by 30 gives zero rather than negative sizes, and that a freshly built panel still has the default layout.

@@ -96,8 +96,10 @@
 
    public void componentResized(ComponentEvent e)
    {
-      // Re-lays out the children, since the panel has no layout manager.
+      // Re-lays out the children, since the panel has no layout manager. Validating afterwards
+      // lets each child place its own parts, such as the arrow button of the month combo.
       arrange();
+      validate();
    }
 
    protected void notifyChanged()
@@ -162,14 +164,17 @@
       int heightOfChoice = 24;
       // Example at the default 160 width: widthOfSpin is 75, so the month combo spans x 0 to 85
       // and the year spinner x 95 to 160. The day grid starts at y 32 with height 128.
+      // A parent may make the panel less than 30 wide or 32 high. The spinner width and the grid
+      // height then stop at 0 instead of going negative.
       int widthOfSpin = (size.width - xgap) / 2;
 
       int width = widthOfSpin + 10;
       chMonth.setBounds(startx, starty, width, heightOfChoice);
-      width = widthOfSpin - 10;
+      width = Math.max(0, widthOfSpin - 10);
       spinYear.setBounds(size.width - width, starty, width, heightOfChoice);
       starty += heightOfChoice + ygap;
-      datePanel.setBounds(startx, starty, size.width, size.height - heightOfChoice - ygap);
+      int heightOfGrid = Math.max(0, size.height - heightOfChoice - ygap);
+      datePanel.setBounds(startx, starty, size.width, heightOfGrid);
    }
 
    public Date getDateTime()
@@ -262,6 +267,10 @@
       chMonth.addItemListener(this);
       spinYear.addSpinChangedListener(this);
       datePanel.addSpinChangedListener(this);
+
+      // The panel listens to its own resizing, so the children follow the size that a parent
+      // gives it.
+      addComponentListener(this);
    }
 
    public void setEnabled(boolean b)
